When someone draws the plates of a complex face, the Add/Subtract buttons and the force-normals box decide how each plate behaves, yet the window leaves no trace of what they set. If plates come out as openings, or with unexpected normals, the log cannot show whether the control or the image panel's flag was wrong. Please record the controls against the flags when the window opens, each value a click writes, and which control was used when the image panel is not the expected kind. Drawing, flag values and failures must stay as they are.

The two handlers at the bottom of this window are where a user's choice turns into drawing behaviour. Each one takes whatever getImagePanel returns, casts it to PanelPullFromImageImagePanelPlateVertical and writes one public flag: ADD_PLATE from jRadioButtonAdd, FORCE_NORMALS from jCheckBoxForceNormals. Both do it in a single silent statement. When a face ends up with a hole where a wall should be, nothing tells me afterwards whether the click arrived, what it wrote, or what the flag held before.

There is a second, quieter gap. The flags are only written when a control is clicked, and the constructor does nothing after initComponents to compare them. If ADD_PLATE or FORCE_NORMALS starts with a value that differs from what its control shows, the user sees one thing and draws another until the first click. I do not claim this happens today, since the starting values belong to the panel class and still have to be checked there. It is exactly the kind of disagreement that is cheap to detect and hard to guess from a bad plate, though.

The third case is the cast. The comment above the radio handler says any other panel type throws ClassCastException. That exception names the classes but not the control the user touched, and a null panel is worse: the cast lets null through and the flag write then fails with a bare NullPointerException. I want a line in the log just before either failure, saying which control was used and what the panel actually was.

I use java.util.logging with a private static logger, because it needs no new dependency and its levels fit the two kinds of message. Ordinary clicks and a consistent start go to FINE, so with the usual default settings they stay out of the way until somebody turns them on. A mismatch at opening, or a click that meets the wrong panel, goes to WARNING.

It is tempting to put a mismatch right by copying the control states into the panel when the window opens. I decide against it. That would change which plates get drawn in any case where the two disagree, and this work is about seeing the state, not altering it. Likewise I do not swallow the wrong-panel case: the cast still runs after the warning, so a wrong type still throws ClassCastException and a null still ends in NullPointerException in the handler.

Both handlers need the same check, so it goes into one private method, verticalImagePanelFor, which takes the name of the control and returns the cast panel. The radio handler's comment currently says the exception is thrown "here", which would no longer be accurate, so it has to point at that method instead.

Take the case where ADD_PLATE is true and the user picks Subtract. jRadioButtonAdd.isSelected() gives false. Under the present lines the flag becomes false and nothing else happens. Under the new ones it becomes false in the same way, and at FINE the log reads "ADD_PLATE set from true to false". Clicking the button that is already selected gives "from true to true", which I keep, because it shows that the click arrived and changed nothing. If getImagePanel returns null instead, the present handler just throws; the new one first warns that the Add/Subtract buttons were used while the image panel is null, and then throws the same exception.

The opening check must not make the window harder to open. It tests the panel with instanceof and, if it is absent or of another type, logs at FINE and returns instead of casting. I choose FINE there because a panel that is not yet in place at opening may be harmless, whereas a click in that state is certain to fail. It does call getImagePanel earlier than before. The base form exists by then, so this is probably safe, but opening the window once is worth doing to confirm it. SGEditor creates this frame with itself as the only argument, and that call needs no change.

In the messages I print the panel's class name and not the panel itself, since a Swing component's own text is long and buries the useful part. The message patterns also contain no apostrophes, because the logger formats its parameters with MessageFormat, which treats them as quotes.

A test should attach a handler to the logger and pin a few things down. Selecting Subtract leaves ADD_PLATE false and produces one FINE record with the old and new values. Ticking the box does the same for FORCE_NORMALS. A window whose flags match its controls opens without a warning. With a null image panel, a click yields a warning that names the control, followed by the exception that is thrown today.

@@ -6,6 +6,9 @@
  * public flag on the image panel: ADD_PLATE or FORCE_NORMALS.
  */
 package selvinia.DataStructures.Scatterers.ScattererSelectorFrame;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selvinia.GUI.PullFromImage.Panels.PanelPullFromImage;
 import selvinia.GUI.PullFromImage.Panels.PanelPullFromImageComplex;
@@ -18,6 +21,8 @@
  */
 public class ScattererComplexFaceImageSelectorFrame extends ScattererImageSelectorFrame {
 
+    private static final Logger LOGGER = Logger.getLogger(ScattererComplexFaceImageSelectorFrame.class.getName());
+
     /** Creates new form ScattererComplexFaceImageSelectorFrame */
     public ScattererComplexFaceImageSelectorFrame(SGEditor editor) {
         // The base constructor stores the editor and then builds the base form. While doing that
@@ -27,6 +32,8 @@
         // Runs after the base form exists, because it adds to jToolBar1 and hides components the
         // base created.
         initComponents();
+        // Needs the controls from initComponents, so it comes last.
+        logFaceControlState();
     }
 
     @Override
@@ -95,11 +102,52 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Assumes the complex panel's image panel is a PanelPullFromImageImagePanelPlateVertical. Any
-     * other panel type throws ClassCastException here.
+     * Logs how the controls stand against the image panel's flags when the window opens. The flags
+     * are only written on a click, so one that starts out different from its control stays that way
+     * until then. Such a mismatch is logged as a warning and is not corrected.
+     */
+    private void logFaceControlState() {
+        Object imagePanel = getImagePanel();
+        if (!(imagePanel instanceof PanelPullFromImageImagePanelPlateVertical)) {
+            LOGGER.log(Level.FINE, "Complex face window opened, image panel is {0}", typeName(imagePanel));
+            return;
+        }
+        PanelPullFromImageImagePanelPlateVertical verticalPanel = (PanelPullFromImageImagePanelPlateVertical) imagePanel;
+        boolean addSelected = jRadioButtonAdd.isSelected();
+        boolean forceSelected = jCheckBoxForceNormals.isSelected();
+        boolean matching = verticalPanel.ADD_PLATE == addSelected && verticalPanel.FORCE_NORMALS == forceSelected;
+        LOGGER.log(matching ? Level.FINE : Level.WARNING,
+                "Complex face window opened: Add button {0}, ADD_PLATE {1}, force-normals box {2}, FORCE_NORMALS {3}",
+                new Object[]{addSelected, verticalPanel.ADD_PLATE, forceSelected, verticalPanel.FORCE_NORMALS});
+    }
+
+    /**
+     * Returns the image panel whose flag the given control is about to write. Any other panel type
+     * is logged together with the control and then throws ClassCastException. A null panel is logged
+     * too and returned as null.
+     */
+    private PanelPullFromImageImagePanelPlateVertical verticalImagePanelFor(String control) {
+        Object imagePanel = getImagePanel();
+        if (!(imagePanel instanceof PanelPullFromImageImagePanelPlateVertical)) {
+            LOGGER.log(Level.WARNING, "{0} used, but the image panel is {1}",
+                    new Object[]{control, typeName(imagePanel)});
+        }
+        return (PanelPullFromImageImagePanelPlateVertical) imagePanel;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /**
+     * Copies the Add/Subtract choice into ADD_PLATE on the vertical image panel. Any other panel
+     * type fails in verticalImagePanelFor.
      */
     private void jRadioButtonFieldActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jRadioButtonFieldActionPerformed
-        ((PanelPullFromImageImagePanelPlateVertical) getImagePanel()).ADD_PLATE = jRadioButtonAdd.isSelected();
+        PanelPullFromImageImagePanelPlateVertical verticalPanel = verticalImagePanelFor("Add/Subtract buttons");
+        boolean previous = verticalPanel.ADD_PLATE;
+        verticalPanel.ADD_PLATE = jRadioButtonAdd.isSelected();
+        LOGGER.log(Level.FINE, "ADD_PLATE set from {0} to {1}", new Object[]{previous, verticalPanel.ADD_PLATE});
     }//GEN-LAST:event_jRadioButtonFieldActionPerformed
 
     /**
@@ -107,7 +155,10 @@
      * is clicked.
      */
     private void jCheckBoxForceNormalsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBoxForceNormalsActionPerformed
-        ((PanelPullFromImageImagePanelPlateVertical) getImagePanel()).FORCE_NORMALS = jCheckBoxForceNormals.isSelected();
+        PanelPullFromImageImagePanelPlateVertical verticalPanel = verticalImagePanelFor("Force-normals box");
+        boolean previous = verticalPanel.FORCE_NORMALS;
+        verticalPanel.FORCE_NORMALS = jCheckBoxForceNormals.isSelected();
+        LOGGER.log(Level.FINE, "FORCE_NORMALS set from {0} to {1}", new Object[]{previous, verticalPanel.FORCE_NORMALS});
     }//GEN-LAST:event_jCheckBoxForceNormalsActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
